Unless a caller sets the lowest bit of `changed`, the image placeholder falls back to its defaults and throws away the caller's modifier, row state and elevation. There is no way to pad or size the placeholder, share a row state with surrounding content, or raise it a little while keeping the theme colors. Defaults should only fill in what the caller left out: a missing modifier, a missing row state, or an elevation that is not positive. Colors keep coming from the theme. Existing call sites that pass nulls and zero must render exactly as they do now.

Today `PlaceholderContent` has two paths once the composer decides to run the body. When bit 0 of `changed` is clear, or `composerImpl.E()` returns true, it takes the defaults branch. That branch overwrites `containerColor` from `M0.D0_2.e`, derives `contentColor` from the color scheme, sets `elevation` to `s3_2.a`, builds a new `h0.l0_2` around `N0.k.l(composerImpl)` and sets `resolvedModifier` to `h1.o_2.a`. Otherwise it keeps every parameter as passed. The choice is all-or-nothing, and the comment above the branch says so directly: the caller's modifier and rowScopeState are ignored. A caller that wants the themed colors but its own modifier has no combination of arguments that gives it.

The defaults branch is also what the program takes in practice. The known caller passes `null, 0L, 0L, 0.0f, null` with `changed` equal to 196608, and bit 0 of that is clear. So a non-null modifier passed there today would be discarded without any sign.

My fix is to fill in each of those three values on its own, inside the defaults branch. The modifier becomes the caller's value when it is non-null and `h1.o_2.a` otherwise. The row state becomes the caller's `rowScopeState` when it is non-null and the freshly built `h0.l0_2` otherwise. The elevation keeps the caller's value when it is greater than `0.0F` and falls back to `s3_2.a` otherwise. The colors stay fully defaulted. A 0L color is a legitimate color value, so there is no way to tell "not given" from "transparent black" without inventing a sentinel.

The elevation test is deliberately `requested > 0.0F`. It treats zero, negative values and NaN all as "not requested", because every comparison with NaN is false. That matters because an unspecified size value may well be encoded as NaN. I put the modifier and elevation fallbacks into two small private static helpers next to the method. The state fallback stays inline because it needs the composer-derived scope.

I still call `N0.k.l(composerImpl)` unconditionally in the defaults branch, even when the caller supplied a state. The alternative the code suggests is to call it only when `rowScopeState` is null. That would make the sequence of composer calls depend on a parameter's nullness, and I would rather keep the call order in that branch exactly as it is now.

The restart scope needs care. `x3_2` currently receives `resolvedState`. If I left that alone, a restart would pass back the `h0.l0_2` built on the first run. The new branch would then see a non-null state and keep that old instance instead of wrapping whatever `N0.k.l` returns now. So I hand `x3_2` the original `rowScopeState`. On the path where bit 0 is set and `composerImpl.E()` returns false, and on the skipped path, `resolvedState` already equals `rowScopeState`, so nothing changes there. When the caller gave its own state, the two are the same object. Only the "caller gave null" case differs, and there a restart correctly builds a fresh default.

For the modifier and elevation, passing the resolved values is harmless. `h1.o_2.a` is the same value each time, and a restarted run sees `s3_2.a` as the requested elevation. If that is positive it keeps it; if not it falls back to the same default anyway. The skipped path never draws anything, so a null `rowScopeState` there only travels into `x3_2`.

For the known caller, take `modifier` null, `elevation` 0.0f, `rowScopeState` null and `changed` 196608. Today that yields `h1.o_2.a`, `s3_2.a` and a new `h0.l0_2(scope, h0.b_2.n | 32)`. With the new lines, null becomes `h1.o_2.a`, `0.0f > 0.0F` is false so elevation becomes `s3_2.a`, and null state becomes the same new `h0.l0_2`. The rendered placeholder is identical. Now take the same call with a non-null modifier `m`, elevation 2.0f and a state `s`. Today it draws with `h1.o_2.a`, `s3_2.a` and a new state. With the new lines it draws with `m`, 2.0f and `s`, still using the themed colors. The dirty mask and the skip test stay as they are. I update the file header, the branch comment and the comment above `x3_2`, all of which would otherwise describe the old all-or-nothing behaviour, and I add a short Javadoc stating the per-parameter rule.

A test should pin down three things. First, with bit 0 clear and null/zero arguments, `W5_2.a` receives `h1.o_2.a` and `s3_2.a` exactly as before. Second, a non-null modifier and state and a positive elevation pass through unchanged while the colors are still the themed ones. Third, a negative or NaN elevation falls back to `s3_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Draws a container through W5_2.a, whose content lambda wraps ComposeLambda2 with a row state and
- * spec. PlaceholderContent either computes default colors, elevation, state and modifier or keeps
- * the caller's values, then stores the resolved values in an x3_2 on the scope returned by u.
+ * spec. PlaceholderContent either computes default colors and fills in whatever elevation, state or
+ * modifier the caller left out, or keeps the caller's values, then stores them in an x3_2 on the
+ * scope returned by u.
  */
 package app.ui3;
 
@@ -14,6 +15,12 @@
 public abstract class ImagePlaceholderKt {
     public static final float PlaceholderSize = 56;
 
+    /**
+     * Draws the placeholder. Unless bit 0 of changed is set, the colors always come from the theme,
+     * while modifier, rowScopeState and elevation are only defaulted when the caller leaves them
+     * out: a null modifier or rowScopeState, or an elevation that is not positive (NaN included),
+     * is replaced by the default; anything else is used as given.
+     */
     public static final void PlaceholderContent(h1.r_2 modifier,
                                                 long containerColor,
                                                 long contentColor,
@@ -30,18 +37,19 @@
         if (composerImpl.V(dirty & 1, (74899 & dirty) != 74898)) {
             composerImpl.a0();
             // Defaults apply when bit 0 of changed is clear or E returns true. In that case the
-            // containerColor, contentColor and elevation parameters are overwritten, contentColor
-            // is derived from the color scheme and the new containerColor, and the caller's
-            // modifier and rowScopeState are ignored.
+            // containerColor and contentColor parameters are overwritten, contentColor is derived
+            // from the color scheme and the new containerColor, and elevation falls back to the
+            // default unless the caller asked for a positive one. A non-null modifier or
+            // rowScopeState from the caller is kept; only missing ones are filled in.
             if ((changed & 1) == 0 || composerImpl.E()) {
                 float defaultElevation = s3_2.a;
                 containerColor = M0.D0_2.e(P0.O_2.a, composerImpl);
                 M0.C0_2 colorScheme = (M0.C0_2) composerImpl.a(M0.D0_2.a);
                 contentColor = M0.D0_2.a(colorScheme, containerColor);
-                elevation = s3_2.a;
+                elevation = resolveElevation(elevation, defaultElevation);
                 h0.J0 scope = N0.k.l(composerImpl);
-                resolvedState = new h0.l0_2(scope, h0.b_2.n | 32);
-                resolvedModifier = h1.o_2.a;
+                resolvedState = rowScopeState != null ? rowScopeState : new h0.l0_2(scope, h0.b_2.n | 32);
+                resolvedModifier = resolveModifier(modifier);
             } else {
                 composerImpl.Y();
                 resolvedState = rowScopeState;
@@ -69,10 +77,21 @@
         }
 
         Q0.u0_2 scopeUpdate = composerImpl.u();
-        // x3_2 receives the resolved values, defaults included, together with the original changed
-        // rather than dirty.
+        // x3_2 receives the resolved modifier, colors and elevation, defaults included, together
+        // with the original changed rather than dirty. The row state goes in as the caller passed
+        // it, so a restart without a state of its own builds a fresh default instead of reusing
+        // the one created here.
         if (scopeUpdate != null) {
-            scopeUpdate.d = new x3_2(resolvedModifier, containerColor, contentColor, elevation, resolvedState, spec, changed, 1);
+            scopeUpdate.d = new x3_2(resolvedModifier, containerColor, contentColor, elevation, rowScopeState, spec, changed, 1);
         }
     }
+
+    private static float resolveElevation(float requested, float defaultElevation) {
+        // Zero, negative values and NaN all count as "not requested".
+        return requested > 0.0F ? requested : defaultElevation;
+    }
+
+    private static h1.r_2 resolveModifier(h1.r_2 requested) {
+        return requested != null ? requested : h1.o_2.a;
+    }
 }
